If the training goals fail to load, the screen stays empty with no way to try again. Tapping submit only asks the user to pick a goal that isn't there. The user should be able to trigger a reload from this screen rather than leave it.

Goals are requested once, from init. When the reply for action 5 carries an empty or missing list, or the request fails, goalList stays empty and a failure toast appears. After that, nothing on the screen requests the goals again. Apart from back, which just finishes the screen, the only other control is the submit button. With nothing selected it shows "请选择一个训练目的", which is misleading when there is nothing to choose from. So today a failed load strands the user: empty list, submit tapped, the same toast every time.

Submit is the natural retry trigger. It is the one control the user will press, and its "nothing selected" branch is exactly where an empty goalList shows up. I split that branch. When resultList is empty and goalList is empty too, submit shows a short "正在重新获取训练目的" toast and calls getTrainingGoals again. When goals are loaded but none is picked, the old toast stays. A separate retry button would need layout changes, and retrying automatically in dispatcherResponse could loop against a failing server, so I avoid both.

A reload means the action 5 handler can now run more than once, which exposes two weaknesses. First, it clears goalList but calls adapter.notifyDataSetChanged only when the new list is non-empty. An empty reply after earlier rows would leave stale rows on screen over an empty backing list, and tapping one would make goalList.get(position) fail. So the notify moves after the if and runs in both cases. Second, resultList may still hold beans from the previous load that are no longer in goalList, and submit would send their ids. So resultList is cleared together with goalList. Row text colours are probably reset by the adapter when it redraws, but that still has to be checked in ChooseGoalAdapter. I update the comment in the handler to match the new behaviour.

Examples. Today, a first load that returns an empty list followed by a tap on submit shows "请选择一个训练目的" and no request is made. With the change, the same tap shows the reload toast and sends a new goal request. If that reply holds ids 3 and 7, both rows appear unselected, and picking both then submitting sends "3,7". A test should cover the empty-list submit triggering a fetch, and a reload returning an empty list leaving no rows and no selections.

@@ -128,6 +128,11 @@
 				trainPurposeId = trainPurposeId.substring(0, trainPurposeId.length() - 1);
 				log.info(trainPurposeId);
 				submitGoal(trainPurposeId);
+			} else if (goalList.isEmpty()) {
+				// Nothing was loaded, so there is nothing to pick; ask the server for the goals
+				// again instead of asking the user to choose.
+				showToast("正在重新获取训练目的");
+				getTrainingGoals();
 			} else {
 				showToast("请选择一个训练目的");
 			}
@@ -217,14 +222,17 @@
 					@SuppressWarnings("unchecked")
 					List<GoalBean> netGoalList = map.getList("list", GoalBean.class);
 					// The list is cleared before the new one is checked, so an empty or missing
-					// list leaves the screen blank and shows a failure toast.
+					// list leaves the screen blank and shows a failure toast; tapping submit then
+					// requests the goals again. Earlier picks are dropped because they may not
+					// belong to the reloaded list.
 					goalList.clear();
+					resultList.clear();
 					if (netGoalList != null && netGoalList.size() != 0) {
 						goalList.addAll(netGoalList);
-						adapter.notifyDataSetChanged();
 					} else {
 						showToast(R.string.net_access_failure);
 					}
+					adapter.notifyDataSetChanged();
 				} else {
 					String msg = (String) map.get("msg");
 					showToast(msg);
